The link-mic preview box floats over the live room at a fixed spot: bottom-right, with margins the presenter picks from orientation and edit-panel state. If it covers something the user wants to see, such as a speaker's face, a slide corner or a caption, there is no way to move it. Users should be able to drag the box to another spot inside its parent. That spot should stay put through later layout refreshes while the link lasts. It should still clear the edit panel in portrait, and the box should go back to its usual place when the link ends or the screen rotates.

Today the box's position comes entirely from updateLayoutMargins. In portrait it sets bottomMargin to 212dp while the edit panel shows and to 142dp otherwise. In landscape it leaves bottomMargin as it was. rightMargin is 32dp in landscape and 4dp in portrait. refreshView always calls updateLayoutMargins(false). LinkMicView also calls it with the edit panel's visibility. So the position is recomputed often, and nothing the user does can influence it. The container has no touch handling at all. Only the close button inside it reacts to input.

Making the box draggable therefore needs two parts. One is a gesture that moves the box. The other is a memory of where the user put it, which updateLayoutMargins respects instead of overwriting. Without the second part, a drag would only last until the next refreshView or edit-panel toggle. Given how often those run, the drag would feel broken.

For the gesture, I attach an OnTouchListener to previewContainer in bindViews, where the close button's click listener is already wired. The close button is clickable, so it still takes its own taps. Touches on the non-clickable parts of the box, such as the camera preview or the avatar frame, fall through to the container's listener. I implement the listener as an anonymous class delegating to a private method. That leaves the class's implemented interfaces alone. Adding View.OnTouchListener to the class declaration would also work, but it would expose an onTouch method nobody outside should call.

The drag moves the margins rather than translationX/translationY. The existing code already positions the box purely through MarginLayoutParams, right and bottom margins, so the parent probably anchors it bottom|right. Moving the same margins keeps one source of truth. If I used translation instead, updateLayoutMargins would keep writing margins underneath an offset. The edit-panel clearance would be computed against the wrong position. Since the anchor is right/bottom, a finger moving right by dx means rightMargin shrinks by dx, and moving down shrinks bottomMargin. I take raw screen coordinates on ACTION_DOWN along with the margins at that moment. On each ACTION_MOVE I compute the new margins from those starting values, not incrementally, so rounding errors don't pile up.

A plain tap on the box should not nudge it. Movement counts as a drag only once either axis reaches the scaled touch slop from ViewConfiguration. I read the slop from the root view's context in bindViews, not from activity. onEndLinkMic treats activity as possibly null, and ViewConfiguration.get would not cope with that.

The new margins are clamped so the box stays inside its parent. The bounds are 0 up to the parent's width or height minus the box's own. If the parent has not been laid out yet, both dimensions are 0 and I skip the clamp rather than pin everything to 0. If the box is larger than the parent, the clamp gives 0, which is the least bad answer.

When the finger lifts after a real drag, or the gesture is cancelled, I record that the user has moved the box. I also record the resulting right and bottom margins and whether it happened in landscape. updateLayoutMargins then has two paths. If there is a user position for the current orientation, it reapplies those margins through the same clamping helper. There is one adjustment: in portrait with the edit panel showing, the bottom margin is raised to at least 212dp, so the box never sits over the panel. The stored margin itself is not changed, so when the panel closes the box drops back to where the user left it. Otherwise the existing logic runs unchanged.

Orientation is the awkward case. A spot chosen in portrait means nothing in landscape, because the parent's size and proportions change. So when updateLayoutMargins finds a stored position from the other orientation, it drops it. The subtle part is that landscape leaves bottomMargin untouched. If I only cleared the flag, the landscape box would keep the dragged portrait bottomMargin, which differs from today's behaviour. To avoid that, on the first ACTION_DOWN while no user position exists, I also capture the margins the box had before any drag. Dropping the stored position restores those. After rotating from a dragged portrait layout, the box therefore gets exactly the margins it would have had without the drag. In portrait the default logic then overwrites them. In landscape bottomMargin stays at the pre-drag value, as it does today.

The stored position also has to end with the link. onEndLinkMic and stopPreview both hide the box at the end of a session. Both now reset the position, restoring the pre-drag margins, before hiding. The next link then opens in the standard corner. I deliberately leave hidePreview alone. LinkMicView calls it on its own, probably for temporary hides, and the user's spot should survive those.

A concrete example: portrait, no edit panel, density 2. Today the box sits at rightMargin 8px and bottomMargin 284px. Suppose the user drags it 100px left and 50px up. The margins become 108 and 334. Under the present code, the next refreshView puts them back to 8 and 284. With the stored position they stay 108 and 334. If the edit panel then opens, updateLayoutMargins(true) applies a bottom of max(334, 424) = 424, and rightMargin stays 108. Closing the panel returns the bottom to 334. A second example: the user drags down to bottom 300px, then rotates. The stored portrait position does not match landscape, so the margins go back to the pre-drag 8 and 284. The landscape path sets right to 64px and leaves the bottom at 284, as the current code would.

Some comments also have to be corrected. The class header should mention that the box can be dragged. The javadoc of updateLayoutMargins has to describe the stored-position path and the rotation reset. The note in refreshView that the bottom margin "becomes the non-edit 142dp value" is no longer true once the user has dragged the box.

One behaviour change is visible. The container now consumes touches that land on its non-clickable area. Before, such touches went to whatever sits behind the box, probably the player surface. That is inherent to making the box draggable, and it only affects the box's own rectangle. Public signatures, including those of bindViews, updateLayoutMargins, refreshView, showSelfPreview, stopPreview and hidePreview, stay the same. Every existing call from LinkMicView still compiles and gets today's positioning until the user actually drags.

A test should pin down several things. A movement below the slop leaves the margins unchanged. A drag changes right and bottom margins by the negated deltas and is clamped to the parent. refreshView keeps a dragged spot. The edit panel in portrait raises the bottom to at least 212dp without forgetting the stored value. Rotation restores the pre-drag margins. onEndLinkMic and stopPreview clear the position so a later updateLayoutMargins produces the default 4dp/142dp again.

@@ -1,7 +1,8 @@
 /*
  * Controls the floating link-mic preview box in a live room. It finds the box and its close button
  * in the given root view, shows the user's own camera preview or an avatar, sizes and positions
- * the box, and hides or stops it when the link ends. refreshView and updateLayoutMargins both run
+ * the box, lets the user drag it to another spot, and hides or stops it when the link ends.
+ * refreshView and updateLayoutMargins both run
  * showSelfPreview, then set the tip and close-button visibility from the peer user id and link
  * status held by LivePlayerManager. A click on the close button waits for the player library
  * loader before asking the LinkMicView to close the link with a warning.
@@ -10,8 +11,11 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -28,6 +32,23 @@
 
     public ViewGroup previewContainer;
     public View closeView;
+
+    // Position chosen by dragging the box; kept until the link ends or the orientation changes.
+    private boolean userMoved;
+    private boolean movedInLandscape;
+    private int movedRightMargin;
+    private int movedBottomMargin;
+    // Margins the box had before the first drag, restored when the dragged spot is dropped.
+    private int baseRightMargin;
+    private int baseBottomMargin;
+
+    // State of the drag gesture in progress.
+    private int touchSlop;
+    private boolean dragging;
+    private float touchDownRawX;
+    private float touchDownRawY;
+    private int touchDownRightMargin;
+    private int touchDownBottomMargin;
 
     /**
      * Views are bound immediately, so liveRootView must already contain the link-mic layout and
@@ -59,6 +80,7 @@
                 }
             }
         }
+        resetUserPosition();
         hidePreview();
     }
 
@@ -66,7 +88,8 @@
         if (previewContainer != null) {
             previewContainer.setVisibility(View.VISIBLE);
         }
-        // Always passes false, so in portrait the bottom margin becomes the non-edit 142dp value.
+        // Always passes false, so in portrait the bottom margin becomes the non-edit 142dp value,
+        // unless the user has dragged the box, in which case the dragged spot is kept.
         updateLayoutMargins(false);
 
         final View tip = previewContainer.findViewById(LiveResIds.remote_live_tip);
@@ -95,6 +118,14 @@
         this.closeView = previewContainer.findViewById(LiveResIds.layout_linkmic_close);
 
         closeView.setOnClickListener(this);
+
+        touchSlop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
+        previewContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onPreviewTouch(event);
+            }
+        });
     }
 
     public final void onCloseClicked(View v) {
@@ -104,6 +135,7 @@
     }
 
     public void stopPreview() {
+        resetUserPosition();
         hidePreview();
         if (previewContainer != null) {
             RelativeLayout preViewSelf = previewContainer.findViewById(LiveResIds.remote_live_container);
@@ -132,6 +164,10 @@
     /**
      * Landscape leaves the bottom margin untouched. Portrait sets it to 212dp while editing and
      * 142dp otherwise. The right margin is 32dp in landscape and 4dp in portrait.
+     * Once the user has dragged the box, the dragged margins are kept (within the parent) as long
+     * as the orientation matches the one of the drag; in portrait while editing the bottom margin
+     * is raised to at least 212dp. A change of orientation drops the dragged spot and first
+     * restores the margins the box had before the drag.
      */
     public void updateLayoutMargins(boolean isShowingEdit) {
         final boolean isLand = ActivityStack.isLandscape(activity);
@@ -143,15 +179,29 @@
         if (previewContainer != null) {
             ViewGroup.MarginLayoutParams layoutParams =
                 (ViewGroup.MarginLayoutParams) previewContainer.getLayoutParams();
-            if (!isLand) {
-                if (isShowingEdit) {
-                    layoutParams.bottomMargin = ActivityUtils.dpToPx(null, 212f);
-                } else {
-                    layoutParams.bottomMargin = ActivityUtils.dpToPx(null, 142f);
-                }
-            }
-            layoutParams.rightMargin = ActivityUtils.dpToPx(null, isLand ? 32f : 4f);
-            previewContainer.setLayoutParams(layoutParams);
+            if (userMoved && movedInLandscape == isLand) {
+                // Keep the spot the user dragged the box to, but still lift it above the edit
+                // panel in portrait while the panel is showing.
+                int bottomMargin = movedBottomMargin;
+                if (!isLand && isShowingEdit) {
+                    bottomMargin = Math.max(bottomMargin, ActivityUtils.dpToPx(null, 212f));
+                }
+                applyMovedMargins(layoutParams, movedRightMargin, bottomMargin);
+            } else {
+                if (userMoved) {
+                    // The orientation changed since the drag, so the dragged spot no longer fits.
+                    resetUserPosition();
+                }
+                if (!isLand) {
+                    if (isShowingEdit) {
+                        layoutParams.bottomMargin = ActivityUtils.dpToPx(null, 212f);
+                    } else {
+                        layoutParams.bottomMargin = ActivityUtils.dpToPx(null, 142f);
+                    }
+                }
+                layoutParams.rightMargin = ActivityUtils.dpToPx(null, isLand ? 32f : 4f);
+                previewContainer.setLayoutParams(layoutParams);
+            }
 
             final View tip = previewContainer.findViewById(LiveResIds.remote_live_tip);
             String userId = LivePlayerManager.getInstance().getPeerUserId();
@@ -218,6 +268,91 @@
         });
     }
 
+    /**
+     * Moves the box with the finger once it has travelled past the touch slop. The box is anchored
+     * by its right and bottom margins, so moving the finger right or down makes them smaller.
+     */
+    private boolean onPreviewTouch(MotionEvent event) {
+        if (previewContainer == null) {
+            return false;
+        }
+        final ViewGroup.MarginLayoutParams layoutParams =
+            (ViewGroup.MarginLayoutParams) previewContainer.getLayoutParams();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!userMoved) {
+                    baseRightMargin = layoutParams.rightMargin;
+                    baseBottomMargin = layoutParams.bottomMargin;
+                }
+                touchDownRawX = event.getRawX();
+                touchDownRawY = event.getRawY();
+                touchDownRightMargin = layoutParams.rightMargin;
+                touchDownBottomMargin = layoutParams.bottomMargin;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                final float dx = event.getRawX() - touchDownRawX;
+                final float dy = event.getRawY() - touchDownRawY;
+                if (!dragging) {
+                    if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                }
+                applyMovedMargins(layoutParams, touchDownRightMargin - Math.round(dx),
+                    touchDownBottomMargin - Math.round(dy));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    userMoved = true;
+                    movedInLandscape = ActivityStack.isLandscape(activity);
+                    movedRightMargin = layoutParams.rightMargin;
+                    movedBottomMargin = layoutParams.bottomMargin;
+                }
+                dragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies the given margins, clamped so the box stays inside its laid-out parent.
+     */
+    private void applyMovedMargins(ViewGroup.MarginLayoutParams layoutParams, int rightMargin, int bottomMargin) {
+        final ViewParent parent = previewContainer.getParent();
+        if (parent instanceof View) {
+            final View parentView = (View) parent;
+            if (parentView.getWidth() > 0 && parentView.getHeight() > 0) {
+                rightMargin = clampMargin(rightMargin, parentView.getWidth() - previewContainer.getWidth());
+                bottomMargin = clampMargin(bottomMargin, parentView.getHeight() - previewContainer.getHeight());
+            }
+        }
+        layoutParams.rightMargin = rightMargin;
+        layoutParams.bottomMargin = bottomMargin;
+        previewContainer.setLayoutParams(layoutParams);
+    }
+
+    private static int clampMargin(int margin, int max) {
+        return Math.max(0, Math.min(margin, max));
+    }
+
+    /**
+     * Drops the dragged spot and puts back the margins the box had before the first drag.
+     */
+    private void resetUserPosition() {
+        if (userMoved && previewContainer != null) {
+            ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) previewContainer.getLayoutParams();
+            layoutParams.rightMargin = baseRightMargin;
+            layoutParams.bottomMargin = baseBottomMargin;
+            previewContainer.setLayoutParams(layoutParams);
+        }
+        userMoved = false;
+        dragging = false;
+    }
+
     public View getPreviewContainer() {
         return previewContainer;
     }
